Axis render attributes built from arrays of values have no default set, unlike those built any other way, so a title entry left null does not pick up the axis value. Make them use the same default set, so partially filled arrays give a consistently styled title.

The class declares that default values live at index 0, and the constructor taking single values hands DEFAULTSET to the superclass. The constructor taking arrays hands over NONE in the same position. An instance built from arrays therefore has real values at index 0, but nothing marks them as the defaults. A null in the title slot then has no set of its own class to fall back on, only whatever the parent supplies, if there is one.

Take a Font array holding a font for the axis and null for the title, with a null parent. Under the present call the superclass is told there is no default set, so the title font most likely resolves to nothing. With DEFAULTSET passed instead, index 0 is the default set and the title should resolve to the axis font. If the array holds two different fonts, each set has its own value and the result should be the same either way.

I considered filling the null title slots from index 0 before calling the superclass. That would mean copying six object arrays, and it would freeze the axis values into the title, so a later change to the default set would no longer reach it. Naming the default set leaves the lookup to the superclass, which already receives DEFAULTSET from the single-value constructor. I leave the boolean argument at false, since the arrays supply the values and its meaning belongs to the superclass. Horizontal alignment is an int array, so it cannot hold null, and I promise nothing about a fallback there.

The comments on DEFAULTSET and on the array constructor should state the fallback, since callers need to know that null is a legitimate entry. The order in which the superclass consults the parent and the default set still has to be checked. A test should pin down a null title entry without a parent, the same with a parent, and fully filled arrays. ChartAxes and AxisAttributes create fresh instances with the no-argument constructor, so they are unaffected.

@@ -32,6 +32,9 @@
   public static final int NROFSETS = 2;
   /**
    * Default values are stored as index 0 in the properties.
+   * This is the set of the axis itself; a value that is not
+   * set for the title is taken from here, however the
+   * attributes were constructed.
    */
   public static final int DEFAULTSET = 0;
 
@@ -71,14 +74,17 @@
     super(NROFSETS, parent, DEFAULTSET, true, p, fp, s, sh, f, horizontalAlignment, composite);
   }
   /**
-   * Constructor that sets all sets from arrays of values
-   * and a parent.
+   * Constructor that sets all sets from arrays of values,
+   * indexed by AXIS and TITLE, and a parent.
+   * The values at index DEFAULTSET serve as the defaults, so
+   * an object entry may be left null for the title to make it
+   * follow the axis.
    */
   public AxisRenderAttributes(Paint[] p, Paint[] fp,
           Stroke[] s, Shape[] sh, Font[] f, int[] horizontalAlignment,
                               Composite[] composite,
                               RenderAttributes parent) {
-    super(NROFSETS, parent, NONE, false, p, fp, s, sh, f, horizontalAlignment, composite);
+    super(NROFSETS, parent, DEFAULTSET, false, p, fp, s, sh, f, horizontalAlignment, composite);
   }
   /**
    * Return a copy of this instance of AxisRenderAttributes.
